For 401, 404 and 422 replies the helper is supposed to prefer the server's own "error" text, but it often loses it. If the JSON body carries any field that is not a plain string, such as a nested object of field errors next to "error", the whole body fails to parse and the real message is thrown away. On top of that the result can be null or blank, for example when the server sends "error": null or when the Volley message is empty. The user should see the server's error text whenever one is present, and the helper should never return null or a blank message.

The status branch for 401, 404 and 422 decodes `networkResponse.data` into a string and asks Gson to read it as a `Map<String, String>` through a `TypeToken`. If that works and the map has an "error" key, the value of that key becomes the message. Otherwise, and also whenever parsing throws, the code falls back to `((VolleyError) error).getMessage()`. The inline comment already admits that this message can be null.

There are two weaknesses in that branch. The first is that mapping the whole body to a `Map<String, String>` requires every value in the object to be readable as a string. Gson's string adapter will turn numbers and booleans into text, but a nested object or an array makes it throw. So a typical 422 body such as {"error":"Invalid code","fields":{"phone":"required"}} never reaches the `containsKey("error")` check. The exception is caught and the useful "Invalid code" is replaced by the Volley message. That message is probably null for a `ServerError` built from a response, so the helper returns null. The second weakness is that even a successful parse can yield a bad result. With {"error":null} the map contains the key mapped to null, `containsKey` is true, and `errorMsg` becomes null. With {"error":"  "} the user gets a blank string.

The null is not harmless. The application class passes the returned message on, probably to the user, and the statistics tracker concatenates it into a log line that would read "onErrorResponse: null". The class header promises that the server's own text is preferred, and nothing in the method contract suggests null is a legitimate answer.

I want to stop mapping the whole body and read only the field that matters. Parsing the body as a `JsonElement` with the same `Gson` instance accepts any valid JSON. Then I check that the root is an object, take its "error" member, and use it only if it is a JSON primitive whose string form is not blank. Other fields can have any shape without affecting the result. I use `gson.fromJson(result, JsonElement.class)` rather than `JsonParser`, because that call already exists in every Gson version the project could be on, and it keeps the existing `Gson gson = new Gson()` line meaningful. Accepting any primitive rather than only strings keeps today's behaviour for {"error":42}: the old adapter yielded "42", and `getAsString()` yields "42" as well.

An alternative would be a small POJO with a single `error` field for Gson to bind. Gson skips unknown fields when binding to a class, so nested siblings would be ignored too. But it would add a type to the file for one field, and it would still need the null and blank checks. The tree approach handles all of that in a few lines without new types.

For the fallback I add a private helper that returns the Volley message when it has non-blank text and otherwise the existing `R.string.generic_error` string. Both the no-usable-text path and the catch block call it, so the two paths can no longer disagree. I pick `generic_error` rather than `generic_server_down`: for a 4xx reply the server is evidently up, and `generic_error` is the text the method already uses when there is no response at all. The `default` branch for other statuses and the no-response branch stay exactly as they are.

Edge cases. A body that is not JSON, such as plain "Not found", makes `fromJson` throw because the document is not fully consumed. The catch block then falls back, now without risk of null. An empty body makes Gson return null, which is not an object, so the code falls back. A null `data` array still throws inside `new String(...)` and lands in the catch as before. A top-level array, or a top-level string such as "\"oops\"", is not an object, so it falls back too. The platform-charset decoding and its comment stay untouched.

Two examples. With status 422 and body {"error":"Invalid code","fields":{"phone":"required"}}, the present code throws while binding "fields" and returns the Volley message, probably null. The new code returns "Invalid code". With status 401 and body {"error":null}, the present code returns null. The new code sees a `JsonNull` (not a primitive), calls the fallback, and returns the Volley message if it has text or the generic error string otherwise. A plain {"error":"Not found"} on 404 still gives "Not found" under both versions.

Besides the branch itself, a few other things must change. The imports drop `TypeToken` and `java.util.Map`, which no longer have any use, and gain `com.google.gson.JsonElement` from the library already in use. The new helper goes at the end of the class next to the other private helpers. The header comment gains a sentence saying the result falls back to the Volley message or the generic error text and is never null, and the comment inside the else branch, which currently says the message can be null, is rewritten. The public signature of `getErrorMessage` does not change, so both call sites compile as they are. The one difference they notice is that they no longer receive null or blank strings.

Tests should cover: a body with nested sibling fields still yields the "error" text; {"error":null} and {"error":"   "} yield a non-null, non-blank fallback; a non-JSON body and an empty body yield the fallback; {"error":42} yields "42"; and a 500 still gives the `generic_server_down` text, untouched by this work.

@@ -2,7 +2,8 @@
  * Turns a Volley failure into a message for the user, and also shows a toast for timeouts and
  * missing connections. The checks run in order and the first match wins: timeout, then server or
  * auth failure, then network failure, else a generic message. For 401, 404 and 422 replies, the
- * server's own JSON error text is preferred.
+ * server's own JSON error text is preferred; without one, the Volley message or the generic error
+ * text is used, so the result is never null.
  */
 package com.pridelio.agentchat.network;
 
@@ -17,11 +18,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.pridelio.agentchat.R;
 import com.pridelio.agentchat.tools.ToastUtils;
-
-import java.util.Map;
 
 public class VolleyErrorHelper {
 
@@ -99,19 +98,28 @@
 
                         Gson gson = new Gson();
 
-                        Map<String, String> errorHashMap = gson.fromJson(result, new TypeToken<Map<String, String>>() {
+                        // Read the body as a JSON tree, so that other fields of any shape, such
+                        // as nested details, cannot keep the "error" text from being found.
+                        JsonElement root = gson.fromJson(result, JsonElement.class);
 
-                        }.getType());
+                        JsonElement errorElement = null;
 
-                        if (errorHashMap != null && errorHashMap.containsKey("error")) {
+                        if (root != null && root.isJsonObject()) {
 
-                            errorMsg = errorHashMap.get("error");
+                            errorElement = root.getAsJsonObject().get("error");
+
+                        }
+
+                        if (errorElement != null && errorElement.isJsonPrimitive()
+                                && !errorElement.getAsString().trim().isEmpty()) {
+
+                            errorMsg = errorElement.getAsString();
 
                         } else {
 
-                            // Without an error key, or when parsing below throws because the JSON
-                            // is not a string map, the Volley message is used, and it can be null.
-                            errorMsg = ((VolleyError) error).getMessage();
+                            // Without a usable error text, or when parsing throws because the
+                            // body is not JSON, a non-null fallback message is used.
+                            errorMsg = getFallbackMessage(error, context);
 
                         }
 
@@ -119,7 +127,7 @@
 
                         e.printStackTrace();
 
-                        errorMsg = ((VolleyError) error).getMessage();
+                        errorMsg = getFallbackMessage(error, context);
 
                     }
 
@@ -143,4 +151,20 @@
 
     }
 
+    private static String getFallbackMessage(Object error, Context context) {
+
+        // The Volley message is kept when it has text; otherwise the generic error text stands in,
+        // so callers never get null or a blank message.
+        String volleyMessage = ((VolleyError) error).getMessage();
+
+        if (volleyMessage != null && !volleyMessage.trim().isEmpty()) {
+
+            return volleyMessage;
+
+        }
+
+        return context.getResources().getString(R.string.generic_error);
+
+    }
+
 }
